The intro screen logs two analytics events, one when it opens and one when the start button is tapped. Each place carries its own copy of the code that lazily creates the shared Firebase Analytics instance under a lock and then logs an event with an empty parameter bundle. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The screen should fetch the instance and log its events in one place. The event names, the order of work in both methods and the locking must not change.

Today `openHome` and `onCreate` each contain the same block of about ten lines. It checks whether `AnalyticsHolder.instance` is null and, if so, takes `AnalyticsHolder.lock` and checks again. When the instance is still missing it gets `FirebaseApp.getInstance()` and stores `FirebaseAnalytics.getInstance(app.getApplicationContext())`. Each method then reads the instance into a local, builds a fresh `Bundle` and passes the event name and the bundle to `analytics.a.zza`. The only difference between the two copies is the event name, "intro_save_click" in one and "GoIntroActivity" in the other.

The duplication has a real cost. The double-checked locking only works if both checks and the lock stay exactly as they are. Today the comment explaining the pattern sits only on the copy in `openHome`, so a reader of `onCreate` sees the bare pattern with no explanation. If the way the instance is created ever changes, for example to use a different context, someone has to find and change both copies. The file's header comment even describes the two methods as each doing this work separately.

I plan to move the whole sequence into one private static helper in the activity. It takes the event name, does the null check, the lock, the second check and the creation, then builds the empty bundle and logs the event. The helper uses no instance state: the holder is static and the context comes from `FirebaseApp`, so static is the honest signature. `openHome` becomes a single call with "intro_save_click" followed by its unchanged `ViewHelpers.openActivity` line. In `onCreate`, `super.onCreate` runs first, then the helper call with "GoIntroActivity", then `AdSoundHelper.showNativeAd` as before. I keep the existing comment about logging that the screen was opened at that call site.

There are two other ways to split this. One helper could return the instance and leave each caller to build the bundle and call `zza` itself. That still repeats three lines per caller and keeps the slightly odd empty-bundle detail in two places, even though both callers want exactly that. Moving the lazy creation into `AnalyticsHolder` would serve other screens too. That lies outside this file, though, and would change a shared class whose other users I would first have to check. Keeping the helper private to the activity stays within this screen's own job and changes no name that other code relies on.

The double-checked locking comment moves into the helper with the code it describes, so it is still true where it stands. The header comment at the top of the file has to change. It now says both methods create the instance themselves, and after the refactor it should say both log through one helper that creates the instance when needed. `FirebaseApp`, `FirebaseAnalytics`, `AnalyticsHolder` and `Bundle` are all still used inside the helper, so no import becomes stale or needs adding.

Behaviour should be identical. Take a cold start where `AnalyticsHolder.instance` is null when `onCreate` runs. Under the present lines `onCreate` creates the instance inside the lock and logs "GoIntroActivity" with an empty bundle. Later, when the user taps start, `IntroClickListener` calls `openHome`, which finds the instance non-null, skips the lock, logs "intro_save_click" and opens `HomeActivity`. Under the new lines the same two calls happen through the helper in the same order: creation plus "GoIntroActivity" on the first, a lock-free path plus "intro_save_click" on the second.

Now take a second case where another screen has already created the instance before the intro opens. Both old copies skip the synchronized block entirely, and so will the helper. Nothing is cached in the activity, because the helper reads `AnalyticsHolder.instance` again each time. A holder reset elsewhere would still be picked up the way it is today.

I need to watch the edge cases around ordering. In `onCreate` the log must stay after `super.onCreate(savedInstanceState)` and before `showNativeAd`, and in `openHome` it must stay before the activity switch. I keep both call sites exactly where the inlined code was, so nothing moves relative to its neighbours. Each call still builds a new `Bundle` rather than sharing one. That keeps the two events from ever seeing each other's parameters if a parameter is added later.

`openHome` is called from `IntroClickListener` and stays public with the same signature, so that caller compiles unchanged. `onLoadFinished`, the fields and the page callback are untouched, so `SwitchRunnable`, `IntroPageCallback` and `IntroLoadCoroutine` see the same members as before. The new helper is private, so no other class can come to depend on it by accident.

A test for this should pin down that opening the activity logs "GoIntroActivity" exactly once with an empty bundle. It should also check that calling `openHome` logs "intro_save_click" with an empty bundle before the home screen starts. Finally, starting with a null `AnalyticsHolder.instance` and triggering both events should leave one instance, created once and reused by the second call.

@@ -3,9 +3,9 @@
  * native ad, fills a ViewPager2 with tutorial pages, wires the next and start buttons and a back
  * handler, and then starts a background load on the IO dispatcher. When the load ends,
  * onLoadFinished records it and swaps the loading spinner for the start button. The page-change
- * callback is attached only while the activity is resumed. openHome and onCreate each create the
- * shared Firebase Analytics instance under a lock if it does not exist yet, then log an event
- * through it.
+ * callback is attached only while the activity is resumed. openHome and onCreate log their events
+ * through one helper, which creates the shared Firebase Analytics instance under a lock if it does
+ * not exist yet.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.intro;
 
@@ -152,38 +152,15 @@
 
     // Logs the click and opens the home screen.
     public final void openHome() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops a thread that waited on the lock from creating a second instance.
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        Bundle params = new Bundle();
-        // The event is logged with an empty parameter bundle.
-        analytics.a.zza("intro_save_click", params);
+        logEvent("intro_save_click");
         ViewHelpers.openActivity(this, HomeActivity.class, true);
     }
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
-        Bundle params = new Bundle();
         // Logs that this screen was opened, with no parameters.
-        analytics.a.zza("GoIntroActivity", params);
+        logEvent("GoIntroActivity");
         // Both ad views are passed along with the status key and placement, together with two
         // callbacks bound to this activity.
         AdSoundHelper.showNativeAd(this, "native_intro_status", AdGameType.NativeIntro, getBinding().nativeAds,
@@ -240,4 +217,24 @@
         }
     }
 
+    /**
+     * Logs an event with an empty parameter bundle through the shared Firebase Analytics
+     * instance, creating that instance first if it does not exist yet.
+     */
+    private static void logEvent(String name) {
+        // Double-checked locking: the outer check skips the lock once the instance exists, and the
+        // inner check stops a thread that waited on the lock from creating a second instance.
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        Bundle params = new Bundle();
+        analytics.a.zza(name, params);
+    }
+
 }
